The message list is only fetched when the screen opens or when the user pulls to refresh. If the user leaves the screen and comes back, new store messages stay hidden until they refresh by hand. The list should reload on return and show the newest messages.

Today the only automatic load is the `autoRefresh` call at the end of `initRecylerview`, and that runs once from `initData`. After that, the list changes only when the user pulls to refresh, loads more, or taps retry. When the activity is stopped and restarted, for example after pressing home and returning, `datalist` still holds whatever was fetched before. Messages that arrived in the meantime do not appear.

The natural hook is `onRestart`. Android calls it only when an already-created activity comes back from the stopped state, never on first launch. So the startup refresh in `initRecylerview` is not duplicated, and no "first time" flag is needed. `onResume` would fire right after creation as well, and it would need such a flag. I go through `binding.smartLayout.autoRefresh()` rather than calling `GetData` directly. That path runs through `onRefresh`, which sets `page = 1`, and it shows the refresh header, the same as a manual pull. If a refresh is already running, `isRefreshing()` guards it, as the retry handler does.

A page-1 response already clears `datalist` before appending, so the refreshed contents replace the old ones. However, `notifyDataSetChanged` keeps the scroll offset. A user who had scrolled deep into the list would come back to an arbitrary spot and not see the new messages at the top. So when the handled response is page 1, I scroll `layoutRv` to position 0. The check sits before `page++`, so `page == 1` there means exactly a first-page response. Take a user who had loaded pages 1 to 3 and returns. Today nothing happens and page stays 4. Under the new lines, a refresh runs, the list is rebuilt from page 1 alone, the view jumps to the top, and page becomes 2. Pull-to-refresh and retry also end at the top, where the list already is in the pull case.

One trade-off is that returning drops the deeper pages. Load-more fetches them again from page 2. A test should check three things: restarting the activity issues a page-1 request, a first launch issues only one, and after a page-1 response the first visible item is position 0.

@@ -121,6 +121,11 @@
 
                 }
                 dataBindAdapter.notifyDataSetChanged();
+                // A first-page response replaces the list, so jump back to the newest messages
+                // instead of leaving the view at the old scroll offset.
+                if (page == 1) {
+                    binding.layoutRv.scrollToPosition(0);
+                }
 
                 page++;
 
@@ -155,6 +160,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the first page so messages that arrived while it was
+        // hidden appear; a refresh already running is left alone.
+        if (!binding.smartLayout.isRefreshing()) {
+            binding.smartLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void jurisdiction(int requestCode, boolean is) {
 
     }
